The live course detail model documents that an empty countdown (waittime) means the live has ended, but it hands back whatever string the server sent. A blank or whitespace-only countdown is therefore not treated as "ended". The details screen only treats null as ended and parses anything else as a number, so an empty string crashes the screen instead of showing that the live is over. Padded values such as " 120 " fail the same way. The model should report every "ended" form as null and return a real countdown without surrounding whitespace, whether the object came from the setter or from JSON.

The model keeps the countdown in a plain String field, waittime, with a comment saying that the seconds until broadcast, when empty, mean the live has ended. The getter and setter move that string through untouched. The class header comment states the same policy for every field: stored and returned exactly as given. So the model states a meaning for "empty" but does nothing to hold it.

The details activity reads this value like this: if getWaittime() is not null, it calls Long.parseLong on it. Only null reaches the "live ended" branch, which shows the course name and the btime string. An empty string passes the null check and goes straight into Long.parseLong. That throws NumberFormatException, so the screen fails exactly when the server signals the documented "ended" state with an empty value instead of leaving the field out. Whitespace breaks it too, because Long.parseLong does not trim. " 120 " throws just as "" does.

Take two examples. With waittime set to "", the getter now returns "", the caller parses it, and the parse throws. After my change the getter returns null, and the caller takes its ended branch. With waittime set to " 120 ", the getter now returns " 120 " and the parse throws. After the change the getter returns "120" and the caller gets 120 seconds. A plain "120" comes back as "120" both before and after, and null stays null.

I could fix this in the activity by widening its check. But the meaning of an empty countdown is written down in this class, and any other reader of the model would need the same defensive code. The model is the one place that knows "blank means ended", so it should turn that into a single, unambiguous value, and null is what the existing caller already understands as ended.

Normalizing only in the setter is not enough. The presenter receives a LiveInfoModel in onNext, probably straight from a JSON converter, and such mappers usually write private fields by reflection and never call the setter. So the getter has to normalize as well. I also run the setter value through the same helper, so an object built by hand stores the clean value from the start. Both paths share one small private static method. It returns null for null, trims the input with String.trim, and returns null if nothing is left, otherwise the trimmed text. Normalizing an already normalized value gives the same result, so applying it twice is harmless.

I deliberately stop at blankness. A non-numeric countdown such as "abc" is still returned as it is. Turning it into null would quietly claim the live has ended, and that is a guess about server data this model has no basis for. Whether a negative or zero countdown means "started" or "ended" is also outside what the comment defines, so those values pass through unchanged apart from trimming.

Two comments become false and need correcting. The header comment's promise that every field is returned exactly as given must now name waittime as the exception and say what it gives back. The waittime field comment gets an explanation next to the existing Chinese note. It covers that absent, empty and blank all come back as null, and why the getter normalizes even though the setter does too. The other fields, including the unrelated beginTime/endTime and btime/etime pairs, stay exactly as they are.

For callers the visible difference is narrow. getWaittime() can now return null where it used to return "" or whitespace, and it returns trimmed text where it used to return padded text. The activity's null check then sends those cases to the ended branch instead of the parser. No name, type or signature changes, and the stored JSON shape is untouched, because only the in-memory reading of the value changes.

A test should pin down the getter for null, "", "   ", "120", " 120 " and "abc", expecting null, null, null, "120", "120" and "abc". It should set values both through setWaittime and by writing the field directly, as a deserializer would, and expect the same results either way. A check that setWaittime("") followed by getWaittime() yields null covers the setter path on its own.

Whitespace inside the digits, such as "1 20", is not something trim removes, so it still reaches the caller unchanged. That is consistent with leaving non-numeric content alone. The fix targets exactly the two failure shapes the documented empty-means-ended convention produces: nothing at all, and padding around a real number.

@@ -1,7 +1,9 @@
 /*
  * Detail data for one live course: titles, cover, two pairs of time strings, a countdown string,
  * purchase state, price, purchase count, description, lecturer, room number and service phone.
- * Every field is stored and returned exactly as given; no time arithmetic or parsing happens here.
+ * Every field is stored and returned exactly as given, except waittime: a countdown that is
+ * absent, empty or only whitespace is reported as null (live over), and any other countdown is
+ * returned without surrounding whitespace. No time arithmetic or parsing happens here.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
 
@@ -21,6 +23,12 @@
     private String btime;
     private String etime;
     //距开播秒数，为空表示直播已结束
+    /**
+     * Seconds until the live starts. An absent, empty or blank value means the live has ended;
+     * getWaittime() reports all of these as null, so a single null check tells "ended" apart from
+     * a countdown and a blank string never reaches a number parser. The field may be filled by a
+     * JSON mapper that bypasses the setter, so the getter normalizes as well.
+     */
     private String waittime;
     /**
      * An int flag that reads 0 until set.
@@ -101,11 +109,11 @@
     }
 
     public String getWaittime() {
-        return waittime;
+        return normalizeWaittime(waittime);
     }
 
     public void setWaittime(String waittime) {
-        this.waittime = waittime;
+        this.waittime = normalizeWaittime(waittime);
     }
 
     public int getIsBuy() {
@@ -171,4 +179,16 @@
     public void setServiceTel(String serviceTel) {
         this.serviceTel = serviceTel;
     }
+
+    /**
+     * Maps every "live ended" form of the countdown (null, empty, whitespace only) to null and
+     * strips surrounding whitespace from any other value. Other content is left as it is.
+     */
+    private static String normalizeWaittime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
